Callers of the page list response and of its lookup wrapper cannot tell whether a page id was actually returned. An unknown id yields a shared placeholder page whose fields look like ordinary defaults, and that placeholder is not reachable from other packages, so it cannot be compared against. Callers also have no way to see which ids a response holds. Both the response and the lookup should answer "is this id present?" and "which ids are there?". An OK response that has no pages array should count as holding no pages. Today it fails on the first lookup.

The response parses a pages array into a map from id to Page. Both getPage on the response and getPage on PageLookup return Page.EMPTY when the id is absent. That spares callers a null check, but it also hides the one fact a caller often needs: whether the server sent that page at all. EMPTY is package-private, so code in the network cache or consultation packages cannot compare with it. Its fields hold the same fallbacks a real but sparse page would get: id "0", url http://none and an empty zipUrl. A caller in another package cannot tell "missing" from "present but thin" by inspecting the result.

What is missing is a membership query and a way to list the ids. Both belong on the response and on PageLookup, because callers hold one or the other. The cache strategy builds a PageLookup either from a hand-made map or from a response, and later consumers only see the lookup. I add hasPage(String) and getPageIds() to both. hasPage is just containsKey on the backing map. getPageIds returns an unmodifiable view of the key set, so no caller can change the map that getPage reads from.

I considered the approach the code itself hints at: make EMPTY public so callers can test identity. That would freeze a shared mutable JSONObject into the public surface, since EMPTY's json field is a live JSONObject anyone could then mutate. It also still would not list the ids. A boolean query keeps EMPTY private and says what callers mean. Returning null from getPage for unknown ids would break every existing caller that relies on never getting null, so getPage stays exactly as it is.

Looking at the constructor, there is a gap that the new methods would inherit. For a non-OK status the map is set to Collections.emptyMap(). For an OK status, the map is only assigned inside the branch where optJSONArray("pages") is non-null. If the array is missing, or the key holds something that is not an array, pages stays null. getPage then throws a NullPointerException from containsKey, and PageLookup.fromResponse throws from Objects.requireNonNull. hasPage and getPageIds would fail the same way. So the feature needs the missing-array case to end in an empty map as well. I add an else branch beside the existing if, which leaves the parsing loop untouched. Callers will notice this: such a response now answers EMPTY from getPage, and fromResponse succeeds, where both used to throw.

Take an OK response whose pages array holds one object with id "12" and a pageURL. Under the present lines, getPage("12") returns that page and getPage("7") returns EMPTY, whose id reads "0" and url reads http://none. Nothing else is available. Under the new lines those two results are unchanged. In addition, hasPage("12") is true, hasPage("7") is false, and getPageIds() is the set containing "12". For an OK response with no pages key at all, getPage("12") currently throws a NullPointerException. Afterwards it returns EMPTY, hasPage("12") is false and getPageIds() is empty.

One edge case deserves care. The map key is read with optString("id"), without Page's "0" fallback. A page object lacking an id is therefore stored under the empty string, while its own id field reads "0". With the new methods, hasPage("") is true for such a response, hasPage("0") is false, and getPageIds() contains "". This matches what getPage already does with those keys, so I keep it and do not rekey anything. Rekeying would change which page getPage("") returns. When an id repeats, the last page wins, as today, and the id appears once in getPageIds.

For PageLookup.fromMap, the lookup wraps whatever map the caller passes. getPageIds is a view, so later changes to that map by its owner show through. That is consistent with getPage, which also reads the live map. The view only blocks mutation through the lookup itself. For the response path, the map is either the HashMap built in the constructor or Collections.emptyMap(). Neither escapes, apart from the reference handed to fromResponse.

Some comments need updating. The header comment says only that lookups return EMPTY. It should also say that both types answer presence and list ids. The comment on the non-OK branch should mention hasPage. The new else branch gets a short comment saying that an OK response without a pages array holds no pages. java.util.Set needs importing for the new return types. No parsing, key derivation or stored format changes.

A test should pin down several things. hasPage must be true for a returned id and false for an unknown one, on both the response and a lookup built via fromResponse and via fromMap. getPageIds must reject add and remove. An OK response with no pages array must no longer throw from getPage, hasPage or fromResponse, and it must report no ids. A page without an id must be reported under "" and not under "0". A non-OK response must report no ids and false for every hasPage query.

@@ -1,7 +1,8 @@
 /*
  * Parses a pages array into Page records keyed by id. Lookups of an absent id get a shared EMPTY
  * page instead of null. PageLookup offers the same lookup over either a response's map or any
- * given map, and fromResponse reads the response's map directly.
+ * given map, and fromResponse reads the response's map directly. Both also report whether an id
+ * is present and which ids are held, since EMPTY cannot be compared against outside this package.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.kernelctrl.networktaskmanager.response;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +53,16 @@
             return !this.pagesById.containsKey(id) ? Page.EMPTY : this.pagesById.get(id);
         }
 
+        public boolean hasPage(String id) {
+            // True only for ids the map actually holds; getPage answers EMPTY for all others.
+            return this.pagesById.containsKey(id);
+        }
+
+        public Set<String> getPageIds() {
+            // A read-only view over the wrapped map's keys.
+            return Collections.unmodifiableSet(this.pagesById.keySet());
+        }
+
         public static PageLookup fromResponse(PageListResponse pageListResponse) {
             return new PageLookup(pageListResponse.pages);
         }
@@ -63,7 +75,8 @@
     public PageListResponse(String responseText) throws IOException, JSONException {
         super(responseText);
         if (this.status != YMKNetworkAPI.ResponseStatus.OK) {
-            // A non-OK status gets an empty map, so getPage returns EMPTY for every id.
+            // A non-OK status gets an empty map, so getPage returns EMPTY for every id and
+            // hasPage returns false.
             this.pages = Collections.emptyMap();
             return;
         }
@@ -78,10 +91,22 @@
                     this.pages.put(pageJson.optString("id"), new Page(pageJson));
                 }
             }
+        } else {
+            // An OK response without a pages array holds no pages, the same as a non-OK one.
+            this.pages = Collections.emptyMap();
         }
     }
 
     public Page getPage(String id) {
         return !this.pages.containsKey(id) ? Page.EMPTY : this.pages.get(id);
     }
+
+    public boolean hasPage(String id) {
+        // A page without an id is keyed by "", so hasPage("") is true for it, not hasPage("0").
+        return this.pages.containsKey(id);
+    }
+
+    public Set<String> getPageIds() {
+        return Collections.unmodifiableSet(this.pages.keySet());
+    }
 }
